When comment loading goes wrong, the comment list either crashes or tells the user too little. A page that arrives as any list other than a LinkedList, or a result payload that is not a list at all, ends in a ClassCastException that takes down the activity. A failed load always shows the same fixed toast and drops whatever reason the loader sent along with the failure. Comment loading should survive these payloads, and a failed load should still show the usual text plus the reason when one is given.

The handler reads message 100 by casting msg.obj straight to List. Later, when the adapter has no items yet, it casts the same object to LinkedList before handing it to setItems. An inline comment admits that the list must be a LinkedList or the cast fails. Nothing enforces that. The first non-empty page always takes the setItems path, because the adapter has just been created with no items. So if the loading thread returns an ArrayList or an unmodifiable list, the first page the user waits for crashes the activity. Message 101 clears loadingMore, removes the loading view and shows a fixed toast, "加载评论信息失败！". It ignores msg.obj completely, even though a thread that catches an exception would naturally attach it there.

For the first cast, I check the payload before casting. A null obj already works, because the existing null check treats it like an empty page, so I leave it alone. A non-null obj that is not a List is a broken result, not an empty page. It should look like a failure: clear loadingMore, remove the loading view and show the failure toast, then break out before the cast. Treating it as an empty page would leave the loading view up with no feedback, which is worse.

For the second cast, I keep the fast path: a LinkedList is still passed to setItems as it is, so the adapter shares the same list object as today. Any other List is copied into a new LinkedList first. Copying is cheap next to a network page, and it avoids changing the adapter's setItems signature, which other code probably relies on. I update the inline comment so it no longer claims the cast can fail.

For the failure message, I add a small private method that builds and shows the toast. It starts from the existing text. If the reason is a Throwable, it appends the Throwable's message. If the reason is a String, it appends the String. Blank or null details are ignored, so the toast reads exactly as today whenever nothing useful was sent. Putting this in one method means the 101 case and the new bad-payload path show the same wording. I could have built the text inline in case 101, but then the non-list path would have to repeat it. The toast keeps LENGTH_SHORT and the same context argument.

Two examples. Message 100 with an ArrayList of three comments on page 1: today the footer is added and the adapter is created, page becomes 2, and then the LinkedList cast throws ClassCastException inside handleMessage. After the change, the three comments are copied into a LinkedList, set on the adapter, and page stays at 2 for the next CommentLoadThread. Message 101 carrying an IOException with message "timeout": today the toast shows "加载评论信息失败！". After the change it shows "加载评论信息失败！timeout". Message 101 with a null obj still shows the original text unchanged.

Edge cases. An empty non-LinkedList list never reaches the copy, because the size check runs first. Then loadingMore is cleared and page does not advance, exactly as now. An empty-string reason or a Throwable with a null message falls back to the plain text. The bad-payload path does not touch page, the footer or the adapter, so a later successful load behaves just as the very first one would.

The header comment describes message 101 only as signalling failure. It now needs to say that msg.obj may carry a Throwable or String reason, and that a non-list result for 100 is reported as a failure. The only caller constructs the handler with the activity and nothing more, so the constructor and the message codes stay as they are.

A test should send 100 with an ArrayList on page 1 and assert that the adapter holds the items and page is 2. It should send 100 with a non-list object and assert that loadingMore is false, page is unchanged and the loading view is removed. It should also check the toast text for 101 with a Throwable, with a String and with null.

@@ -1,6 +1,8 @@
 /*
  * Applies comment pages loaded for StatusCommentListActivity: message 100 carries the page list in
- * msg.obj, and 101 signals failure. The first non-empty page adds the footer and a new
+ * msg.obj, and 101 signals failure, optionally carrying a Throwable or String reason in msg.obj
+ * that is appended to the failure toast. A 100 whose msg.obj is not a list is reported as a
+ * failure too. The first non-empty page adds the footer and a new
  * CommentAdapter. Each non-empty page advances page, which the scroll listener passes to the next
  * CommentLoadThread.
  */
@@ -36,6 +38,13 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
         case 100:
+            if (msg.obj != null && !(msg.obj instanceof List)) {
+                // An unexpected payload is reported like a failed load instead of crashing on the cast.
+                activity.loadingMore = false;
+                activity.contentLayout.removeView(activity.loadingLayout);
+                showLoadFailure(null);
+                break;
+            }
             List comments = (List) msg.obj;
             // loadingMore is cleared for empty pages too, so reaching the end can request again;
             // only a non-empty page removes the loading view and advances page.
@@ -54,19 +63,42 @@
                         && activity.commentAdapter.getItems().size() > 0) {
                     activity.commentAdapter.getItems().addAll(comments);
                     activity.commentAdapter.notifyDataSetChanged();
+                } else if (comments instanceof LinkedList) {
+                    // An adapter with no items takes a LinkedList page as it is.
+                    activity.commentAdapter.setItems((LinkedList) comments);
                 } else {
-                    // An adapter with no items takes the list itself, which must be a LinkedList
-                    // or the cast fails.
-                    activity.commentAdapter.setItems((LinkedList) comments);
+                    // Other list types are copied so the adapter still gets a LinkedList.
+                    activity.commentAdapter.setItems(new LinkedList(comments));
                 }
             }
             break;
         case 101:
             activity.loadingMore = false;
             activity.contentLayout.removeView(activity.loadingLayout);
-            Toast.makeText(activity, "加载评论信息失败！", Toast.LENGTH_SHORT).show();
+            showLoadFailure(msg.obj);
             break;
         }
+    }
+
+    /**
+     * Shows the comment load failure toast, appending the reason carried by the failure message
+     * when there is one.
+     * 
+     * @param reason
+     *            msg.obj of the failure message: a Throwable, a String or null
+     */
+    private void showLoadFailure(Object reason) {
+        String text = "加载评论信息失败！";
+        String detail = null;
+        if (reason instanceof Throwable) {
+            detail = ((Throwable) reason).getMessage();
+        } else if (reason instanceof String) {
+            detail = (String) reason;
+        }
+        if (detail != null && detail.trim().length() > 0) {
+            text = text + detail.trim();
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     private StatusCommentListActivity activity;
